The status popup always lists a 全部 row followed by the visit-status table, so it can't serve another list of status entries or a list without that leading row. It also can't change its marked entry once built, and when the list is longer than the space below the anchor, the marked row can be off screen when the popup opens. Callers should be able to pass their own entries and leading-row label, with null meaning no leading row. They should be able to change the marked entry and the entries on an existing popup, and see the marked row on opening. The two-argument constructor must behave exactly as now.

Today the popup's contents are fixed when it is built. The constructor stores the caller's type, inflates and binds the layout, and calls initData. initData sets up a one-column grid, creates the adapter, clears mList, adds a TypeBean with an empty code and the label 全部, appends Tables.JZ_STATUS_TB, and hands mList to the adapter. Nothing else ever touches mList or mType. The row labels, their order and which row is marked are all settled in that one call. The only way to show a different mark is to build a new popup.

That makes the class a single-purpose widget, although everything in it except that one addAll line and the 全部 literal is generic. The adapter renders any TypeBean, marks the row equal to mType, and reports the tapped bean through FilterCallBack.onSelect. The dismissal and API 24/25 height handling don't depend on the entries at all. The fragment that uses this popup also opens a separate selector class for the deal status, with its own callback interface. That suggests each new status list has so far meant a new copy of this file. Making the entries and the leading row's label constructor inputs removes that need, while the existing two-argument constructor keeps its exact behaviour.

I keep the two-argument constructor and make it delegate to a new four-argument one. The four-argument one takes the context, the type, a Collection<? extends TypeBean> of entries, and the label for the leading row. I choose Collection<? extends TypeBean> because Tables.JZ_STATUS_TB is already passed to mList.addAll, so it is some collection of TypeBean. Whatever its declared type, it will fit that parameter without a cast. The label goes into a public static constant so the delegating call can name it. An explicit constructor invocation can't reach instance fields, so a static constant is needed here anyway.

I copy the entries into a field, mItems, rather than keeping the caller's reference. Today the table is read once, inside the constructor, so later changes to Tables.JZ_STATUS_TB never reach an open popup. Copying keeps that snapshot behaviour. It also means a later rebuild doesn't pick up whatever the caller's collection has become. A null collection simply lists no entries after the leading row. A null label leaves the leading row out, so a popup can offer only concrete statuses. An empty-string label would still produce a row, only a blank one, so null is the clear signal for "no row".

The list-building part of initData moves into its own method, refreshList. initData keeps the layout manager and adapter setup and then calls it. refreshList clears mList, adds the leading row only when mAllLabel is not null, appends mItems, and calls setDataList and notifyDataSetChanged as before. The leading row keeps the empty code it has today, so a caller that treats an empty code as "no filter" sees the same bean from onSelect. Splitting it out lets the setters rebuild the rows without creating a second adapter, and initData still runs once.

On an existing popup, setItems replaces mItems and rebuilds, and setAllLabel changes the label and rebuilds. setType stores the new type and calls notifyDataSetChanged on the adapter, because marking is decided in onBindViewHolder by mType.equals(bean). Rebinding is enough; the rows themselves don't change. The holder reset to unselected before the equals check already handles recycled rows, so a row that loses the mark is cleared on rebind. I add a getType so a caller holding a popup can read back what is marked without keeping a second copy.

For the off-screen mark, showAsDropDown now scrolls the list to the marked row before calling super. The position comes from indexOfType, which walks mList and returns the first index whose bean equals mType, or -1. RecyclerView.scrollToPosition can run before the popup is attached; the layout manager records the pending position and applies it at the next layout. So calling it just before super.showAsDropDown is enough. When nothing matches, nothing scrolls and the list opens at its top, as today.

indexOfType returns -1 for a null mType instead of calling equals on it. This is not meant as a general guard. The existing contract, written on mType, is that a null type throws at row bind, and I leave that alone, including in setType's documentation. Without the check, though, the throw would move earlier, into showAsDropDown, before the popup is even shown. That would change where an existing caller's failure surfaces. With the check, a null type fails exactly where it does now.

An example with the default constructor: if Tables.JZ_STATUS_TB holds three entries A, B and C, today mList is [全部, A, B, C]. With the two-argument constructor after the change, it is built from DEFAULT_ALL_LABEL, which is 全部, and mItems copied from the same table, so it is [全部, A, B, C] again. If the caller's type equals C, the fourth row is marked in both cases. The only difference is that showAsDropDown now also scrolls to position 3 first. Where all four rows fit, that scroll is a no-op visually.

An example with the new constructor: with items [A, B] and a null label, mList is [A, B]. A type equal to B marks position 1 and scrolls there. A type with an empty code matches nothing, because no leading row exists, so no row is marked and the list stays at the top. If setAllLabel later sets the label to 全部, refreshList makes mList [全部, A, B]. Whether the empty-code type then matches the leading row depends on how TypeBean.equals compares. It probably compares the code, but that still has to be checked. If it also compares the name, a custom label needs a caller type with the same name.

Several comments become false and need mending. The file header says the popup lists a 全部 row followed by every entry of Tables.JZ_STATUS_TB. It now describes the optional leading row, the two constructors, the setters and the scroll on showAsDropDown. Only that override scrolls, because showAtLocation is not overridden. The mType comment now mentions setType. The mList comment named initData as its builder and now names refreshList. The comment inside the list building that spoke of the table and the 全部 row now speaks of the entries and the leading row. The showAsDropDown Javadoc gains a sentence about the scroll, while its height explanation and the 2000/500/1500 example stay as they are.

Callers see no breaking change. The fragment's new JzStatusSelectorSingle(mContext, mVisitStatusBean) resolves to the two-argument constructor, which gives the same rows, the same mark and the same callbacks. setFilterCallBack and showAsDropDown keep their signatures. onDismiss is untouched, so onSelect is still followed by onCancel. The only behaviour a caller can notice is that the marked row is scrolled into view on showAsDropDown. The new Collection import is the one library addition, and it comes from the standard library.

A test should pin down a few things. The two-argument constructor must yield 全部 followed by the table entries in order. A null label must yield only the entries, and a null items collection must yield only the leading row. setItems, setAllLabel and setType must each change what the adapter shows without replacing the adapter. Changing the collection originally passed in must not alter the popup's rows. indexOfType must return the first matching position, -1 when nothing matches, and -1 for a null type. That last case must leave showAsDropDown as far as the bind before anything throws.

@@ -1,6 +1,10 @@
 /*
- * Shows a full-screen, half-transparent popup listing a 全部 row followed by every entry of
- * Tables.JZ_STATUS_TB in one column, and marks the row equal to the type passed in. A row tap
+ * Shows a full-screen, half-transparent popup listing an optional leading row with an empty code
+ * followed by a list of status entries in one column, and marks the row equal to the type passed
+ * in. The two-argument constructor lists a 全部 row followed by every entry of Tables.JZ_STATUS_TB,
+ * as read at construction; the four-argument one takes the entries and the leading row's label,
+ * where a null label leaves that row out. The marked type, the entries and the label can be changed
+ * on an existing popup, and each showAsDropDown call scrolls the marked row into view. A row tap
  * passes its bean to FilterCallBack.onSelect and dismisses the popup; a background tap only
  * dismisses. Every dismissal runs onDismiss and calls onCancel, so a selection yields onSelect and
  * then onCancel. Register the callback before showing, because both calls are skipped while
@@ -33,6 +37,7 @@
 import belsator.aiyouyun.data.local.Tables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 状态单选筛选
@@ -47,22 +52,51 @@
 
     Context mContext;
     /**
-     * Overwritten in the constructor by the caller's type. Each row bind calls mType.equals, so a
-     * null type throws, and the match chooses the marked row.
+     * Label of the leading row when the two-argument constructor is used.
+     */
+    public static final String DEFAULT_ALL_LABEL = "全部";
+
+    /**
+     * Overwritten in the constructor by the caller's type and later by setType. Each row bind calls
+     * mType.equals, so a null type throws, and the match chooses the marked row.
      */
     TypeBean mType = new TypeBean();
     /**
-     * Rows for the adapter, rebuilt in initData each time it runs.
+     * Rows for the adapter, rebuilt by refreshList from mAllLabel and mItems each time it runs.
      */
     ArrayList<TypeBean> mList = new ArrayList<>();
+    /**
+     * Entries listed after the leading row, copied from the caller so later changes to the
+     * caller's collection do not reach the popup until setItems is called.
+     */
+    ArrayList<TypeBean> mItems = new ArrayList<>();
+    /**
+     * Label of the leading row with an empty code, or null to leave that row out.
+     */
+    String mAllLabel = DEFAULT_ALL_LABEL;
 
     FilterCallBack mFilterCallBack;
 
+    /**
+     * Lists a 全部 row followed by every entry of Tables.JZ_STATUS_TB.
+     */
     public JzStatusSelectorSingle(Context context, TypeBean type) {
+        this(context, type, Tables.JZ_STATUS_TB, DEFAULT_ALL_LABEL);
+    }
+
+    /**
+     * Lists a leading row labelled allLabel, left out when allLabel is null, followed by items in
+     * their own order. A null items lists no entries after the leading row.
+     */
+    public JzStatusSelectorSingle(Context context, TypeBean type, Collection<? extends TypeBean> items, String allLabel) {
         super(context);
 
         mContext = context;
         mType = type;
+        mAllLabel = allLabel;
+        if (null != items) {
+            mItems.addAll(items);
+        }
 
         // 设置关闭监听
         setOnDismissListener(this);
@@ -103,20 +137,60 @@
         item1Adapter = new AAdapter(mContext);
         rv_list.setAdapter(item1Adapter);
 
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows from mAllLabel and mItems and redraws the list.
+     */
+    void refreshList() {
         mList.clear();
-        mList.add(new TypeBean("","全部"));
-        // The table entries follow the 全部 row in the table's own order. The caller's type is
-        // marked only when TypeBean.equals matches one of them or the 全部 row.
-        mList.addAll(Tables.JZ_STATUS_TB);
+        if (null != mAllLabel) {
+            mList.add(new TypeBean("", mAllLabel));
+        }
+        // The entries follow the leading row in their own order. The caller's type is marked only
+        // when TypeBean.equals matches one of them or the leading row.
+        mList.addAll(mItems);
 
         item1Adapter.setDataList(mList);
         item1Adapter.notifyDataSetChanged();
-
     }
 
 
     public void setFilterCallBack(FilterCallBack callBack) {
         mFilterCallBack = callBack;
+    }
+
+    /**
+     * Changes the marked row and redraws the list. A null type throws at the next row bind, as it
+     * does when passed to the constructor.
+     */
+    public void setType(TypeBean type) {
+        mType = type;
+        item1Adapter.notifyDataSetChanged();
+    }
+
+    public TypeBean getType() {
+        return mType;
+    }
+
+    /**
+     * Replaces the entries listed after the leading row; null lists none.
+     */
+    public void setItems(Collection<? extends TypeBean> items) {
+        mItems.clear();
+        if (null != items) {
+            mItems.addAll(items);
+        }
+        refreshList();
+    }
+
+    /**
+     * Changes the leading row's label; null leaves the row out.
+     */
+    public void setAllLabel(String allLabel) {
+        mAllLabel = allLabel;
+        refreshList();
     }
 
     /**
@@ -135,7 +209,8 @@
      * On API levels 24 and 25 only, the height is set to the screen height minus the anchor's
      * bottom on screen, so the popup fills only the space below the anchor. For example, a
      * 2000-pixel screen with the anchor's bottom at 500 gives 1500. That height remains for later
-     * shows; other levels keep MATCH_PARENT.
+     * shows; other levels keep MATCH_PARENT. On every level the list first scrolls to the marked
+     * row, if any row matches.
      */
     @Override
     public void showAsDropDown(View view) {
@@ -146,7 +221,33 @@
             int height = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
+        scrollToType();
         super.showAsDropDown(view);
+    }
+
+    /**
+     * Scrolls the list so the marked row is in view. Nothing happens when no row matches.
+     */
+    void scrollToType() {
+        int position = indexOfType();
+        if (position >= 0) {
+            rv_list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first row equal to mType, or -1 when none matches or the type is null.
+     */
+    int indexOfType() {
+        if (null == mType) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mType.equals(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
